The gesture controller does not react to the touches passing through it. A handler picked for one touch stays held after that touch is cancelled, and is still handed out for it, and it lingers into later touches until someone happens to ask with another time. The controller also has a touch-down point that it never fills in from the events it receives. Make it keep both in step with the touch stream: the point reflects where the latest touch began, and handlers of cancelled or earlier touches are let go. It must still never claim events.

The controller keeps two pieces of per-touch state, the pending handler with its time and `touchDownPoint`, yet `onControllerInterceptTouchEvent` returns false without looking at the event. Everything it knows about a touch therefore comes from whoever calls its methods or writes its fields. It sits in the touch path as a `TouchController` and is handed the very events that say when a touch begins and when it is cancelled, and it ignores them.

For the pending handler this shows in two ways. The pair is replaced or cleared only inside `getPendingHandler` and `setPendingHandler`, and only when the time passed in differs from the stored one. If nobody calls either of them, a handler from an old touch stays referenced indefinitely. Worse, if the touch is cancelled, its time still matches, so a query for that touch goes on returning a handler for a gesture that the system has already called off.

Take a handler stored with time 1200, and then a cancel for that touch. Under the present lines the cancel changes nothing, and `getPendingHandler(1200)` returns the handler. Under the new lines the cancel sets `pendingHandler` to null, and the same query returns null. Now take a handler stored with 1200 whose touch ends normally, followed by a down event with down time 1250 at x 500, y 900. Today the pair for 1200 is still held after that down event, and the point is not set from it. With the change the pair is dropped as the down event arrives, and `touchDownPoint` becomes (500, 900).

The natural place to fix this is the intercept callback, because that is where a controller which never claims anything should see the stream. I call a small private method, `followTouch`, and then return false exactly as before, so dispatch to other controllers and views is unaffected. I leave the other touch callback alone: it probably only gets events once a controller has claimed them, which this one never does. I also considered leaving the clean-up to the callers, but then every one of them would have to notice cancels itself, and the controller already owns the state.

The rule that a handler belongs to one touch time is currently written out twice, once in the getter and once negated in the setter, and the down event would need it a third time. I move it into `dropHandlerOfOtherTouch`, which clears the pair when its time is not the given one. The getter then drops and returns whatever is left, and the setter drops and stores only if nothing is left. The results for callers are the same as now: the first handler for a time wins, a different time replaces the pair, and a query with another time clears it and yields null.

On a down event I compare against `getDownTime()` rather than clearing unconditionally. Some code may pick a handler for the new touch before this callback runs, and that handler has to survive. For a down event the down time and the event time are equal, so the comparison holds whichever of the two a caller used as the key. It also makes the work safe to repeat: if the same down event is offered to the callback twice, the second pass keeps the handler and records the same coordinates.

On a cancel I clear without comparing. Whatever is held at that moment was picked either for the cancelled touch or for an older one, and neither should run. Comparing with the down time would miss a handler that was stored under the time of a later event in the same touch. An up event is deliberately left out, since a handler picked during a touch is probably used as the finger lifts or shortly after, and dropping it there could take it away just before it is needed.

For the point I assign a new `PointF` instead of calling `set` on the existing one. The field is public and not final, so another class may have put its own object there, and moving that object would change something the controller does not own. Likewise, code that kept the point of the previous touch would see it jump. One small allocation per down event is a fair price. The coordinates are `getX()` and `getY()`, so they are in the space of the view that hands over the event, probably the launcher's drag layer.

If some other class already writes `touchDownPoint`, both writers now exist. A view further down the tree would probably write after interception, so its value would still win for that touch, but the order has to be checked. Only a down event touches the field, so a second finger, which arrives as a pointer-down action, does not move the point; that is what a touch-down point should mean.

Nothing public changes its name or signature. `GestureCallbackReference` reads `launcher` and `swipeDetector` from the controller when it creates a handler, and it is not involved here. What a caller can notice is that a cancelled touch no longer yields its handler, that the public `pendingHandler` field can become null when a touch starts or is cancelled, and that the point now follows down events. The header comment and the comments on the two fields say so.

Tests should pin down the sequences rather than the helpers. A handler set for 1200 survives a down event with down time 1200, is gone after one with 1250, and is gone after a cancel, while an up event or a move leaves it in place. The point should equal the coordinates of the latest down event, and a previously read point object should keep its old values. Each of these should also assert that the callback returns false. The existing rules, first handler wins for one time and a mismatched query clears, deserve a case each, since both methods are rewritten.

@@ -2,8 +2,10 @@
  * Launcher touch controller that holds the gesture settings, a fallback handler and six gesture
  * handlers that are each built lazily, and remembers which handler was picked for a touch. The
  * pending handler is keyed by touch event time: set stores a handler only when none is held for
- * that time, and get returns it only for that same time, clearing it otherwise. Both touch
- * callbacks return false, so this controller never claims events itself.
+ * that time, and get returns it only for that same time, clearing it otherwise. The intercept
+ * callback also follows the touch stream: a down event records where the touch began and drops a
+ * handler left over from an earlier touch, and a cancel event drops whatever handler is held. Both
+ * touch callbacks return false, so this controller never claims events itself.
  */
 package jaltetix;
 
@@ -24,7 +26,8 @@
 
   public final LawnchairLauncher launcher;
 
-  // Handler paired with the event time of the touch it was chosen for.
+  // Handler paired with the event time of the touch it was chosen for. It is null when no handler
+  // is held, which includes the time after a new touch has begun or the touch was cancelled.
   public ValuePair pendingHandler;
 
   public final GesturePrefsDelegate settings;
@@ -43,6 +46,10 @@
 
   public final SynchronizedLazy lazyHandler5;
 
+  /**
+   * Where the latest touch began, in the coordinates of the view that passes events to this
+   * controller. Every down event assigns a new point.
+   */
   public PointF touchDownPoint;
 
   /**
@@ -56,35 +63,63 @@
   }
 
   public final GestureHandler getPendingHandler(long touchEventTime) {
+    // With stored time 1200, a query for 1200 returns the handler, while a query for 1250 clears
+    // it and returns null.
+    dropHandlerOfOtherTouch(touchEventTime);
     ValuePair pendingHandler = this.pendingHandler;
-    if (pendingHandler != null) {
-      // A matching time means the same touch: with stored time 1200, a query for 1200 returns the
-      // handler, while a query for 1250 clears it and returns null.
-      if (((Number) pendingHandler.second).longValue() == touchEventTime)
-        return (GestureHandler) pendingHandler.first; 
-      // The stored handler belongs to an older touch, so it is dropped.
-      this.pendingHandler = null;
-    }
-    return null;
+    return pendingHandler == null ? null : (GestureHandler) pendingHandler.first;
   }
 
   public final void setPendingHandler(GestureHandler handler, long touchEventTime) {
-    ValuePair pendingHandler = this.pendingHandler;
     // The first handler set for a given touch time is kept; a later call with the same time is
     // ignored, and a different time replaces the pair.
-    if (pendingHandler == null || ((Number) pendingHandler.second).longValue() != touchEventTime) {
+    dropHandlerOfOtherTouch(touchEventTime);
+    if (this.pendingHandler == null) {
       this.pendingHandler = new ValuePair(handler, touchEventTime);
     }
   }
 
   @Override
   public final boolean onControllerInterceptTouchEvent(MotionEvent ev) {
+    followTouch(ev);
     return false;
   }
 
   @Override
   public final boolean onControllerTouchEvent(MotionEvent ev) {
     return false;
+  }
+
+  /**
+   * Keeps the touch-down point and the pending handler in step with the touch stream. Seeing the
+   * same event twice has no further effect.
+   */
+  private void followTouch(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A handler that was already picked for this very touch is kept.
+        dropHandlerOfOtherTouch(ev.getDownTime());
+        // The old point is replaced, not moved, so code still holding it sees no change.
+        this.touchDownPoint = new PointF(ev.getX(), ev.getY());
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // Whatever is held was picked for the cancelled touch or an older one.
+        this.pendingHandler = null;
+        break;
+      default:
+        // An up event keeps the handler, which may still be asked for once the touch has ended.
+        break;
+    }
+  }
+
+  /**
+   * Drops the pending handler unless it was chosen for the touch with the given time.
+   */
+  private void dropHandlerOfOtherTouch(long touchEventTime) {
+    ValuePair pendingHandler = this.pendingHandler;
+    if (pendingHandler != null && ((Number) pendingHandler.second).longValue() != touchEventTime) {
+      this.pendingHandler = null;
+    }
   }
 
   public GestureTouchController(LawnchairLauncher launcher) {
